Local cell settings only load when the metadata holds every numeric bound, step and default as a Double, and every enumerated default index as an Integer. A perfectly usable number of another type, such as an Integer maximum for RACH capacity, stops initialisation with a ClassCastException, and the settings after it are never filled in. Please accept these values in any numeric type, without distorting decimal steps. A value that is no number, or a default index that is not whole, should still fail with ClassCastException, with the message naming the parameter. Missing values and metadata that loads today must behave as now.

The initializer takes every numeric value out of the metadata with a direct cast to Double. That is the case for the bounds of mainsPowerAlarmId, for the bounds, step and default of cellRange, and for the bounds and default of rachCapacity, shutdownStepAmount and intShutdownTimeout. The two enumerated parameters have the same habit with another type: their default index is cast to Integer.

A cast does not convert anything. An Integer object holding 5 is not a Double, so the cast throws even though the number is exactly what the setter needs. The class comment admits this when it says that each cast assumes the declared type and that any other type raises ClassCastException. For parameters such as an alarm id or a number of shutdown steps, a whole-number type is a natural way to hold the value, so the assumption is a fragile one.

The failure is also wider than the one value. The parameters are read in sequence inside one method and handed to static setters as they go. If the RACH capacity maximum is an Integer, the cast throws before any of the three RACH setters runs, and everything further down, meaning shutdown steps, window and timeout, is skipped as well. What was set earlier stays set, so the model ends up half initialised.

This initializer is handed to the LocalCellSettingsModel that CommissioningModel registers as LOCAL_CELL_SETTINGS, so one oddly typed number probably disturbs the construction of the whole commissioning model. I have not checked whether something further up catches the exception, but the cure belongs here in any case, because this is where the type assumption is made.

I want one conversion that all the numeric reads share. It takes the raw value and the parameter name and returns a Double. A null or a Double comes back untouched, so metadata that loads today follows the same path with the same objects. Any other Number is converted. Anything else is refused.

The cheaper option is to write a cast to Number followed by doubleValue at each read. I reject that for two reasons. It would throw a NullPointerException on a missing bound, whereas today a null alarm id bound is simply passed on as null. It would also repeat the same little expression a dozen times or more, with no good place to deal with the float case or to say which parameter is wrong.

The float case deserves care because cellRange has a step. Widening a Float of 0.1 directly gives 0.10000000149011612, and a step like that could make a validator reject values the operator types correctly. Going through the decimal text of the Float yields 0.1. The other standard number types do not need this detour: an Integer widens exactly, and a BigDecimal of 0.1 already gives the double 0.1 through doubleValue.

Take a RACH capacity maximum held as Integer 64. With the present cast, maxEACId is never assigned and a ClassCastException leaves the method. With the conversion, maxEACId becomes 64.0 and setMaxRachCapacity receives it. If the same maximum is held as Double 64.0, both ways hand over 64.0.

The enum defaults need a slightly stricter rule, since the value is an index into a list of texts. A Double of 2.0 clearly means index 2, and there is no reason to refuse it. A value of 2.5 means nothing as an index, and quietly cutting it to 2 would prefill a wrong choice. So I convert to Double first, narrow to int, and compare the two. If they differ, the value is refused. That comparison also catches NaN, infinities and numbers too large for an int. An Integer index survives the trip through double exactly, so today's defaults resolve to the same text.

For refusals I stay with ClassCastException. A String bound or a fractional index raises that type today, and some caller may depend on it. What improves is the message: it carries the parameter name and the offending value, so a person looking at bad metadata knows where to look. Passing the name in as a literal beside each read is a little repetitive, but I would rather do that than rely on an accessor of the metadata classes that this code does not already use.

Missing values keep their present behaviour. A null bound or default comes through as null, and the RACH and cell range setters get it as they do now. For the shutdown timeout, the limits are narrowed with intValue right afterwards, so a null there still ends in a NullPointerException. A null enum default fails on unboxing today and will fail on intValue inside the conversion, again with a NullPointerException. Substituting some default would be a policy decision that this work does not need to make.

I also leave the narrowing of the timeout limits alone. A maximum of 2.9 becomes 2 today and will become 2 whether it arrives as a Double or a Float. The casts to RAMLNumber and RAMLEnum stay too, because they concern the kind of parameter rather than the type of one number inside it, and a parameter of the wrong kind really is a mismatch.

Three comments become untrue and have to follow. The class comment should say that the numbers may be of any Number type and describe what is refused. The remark on the alarm id bounds should no longer demand Double objects, while still mentioning the null case. The remark on the cell range default should stop saying that the wrapped value must be a Double.

Tests should feed metadata with Integer bounds for each numeric parameter and check the values that reach LocalCellSettingsModel, with a Float step of 0.1 on cellRange expected as exactly 0.1. They should check that an index of Double 2.0 selects the same text as Integer 2, that 2.5 and a String bound raise ClassCastException with the parameter name in the message, and that a null alarm id bound still arrives as null. Because the setters are static, each case has to set its own starting values, or leftovers from an earlier case could hide a failure.

@@ -4,8 +4,10 @@
  * prefill their fields. The external alarm id range comes from the bean's own managed object
  * metadata. Every other parameter comes from the metadata of the "LCEL" class. Numeric parameters
  * are read as RAMLNumber bounds and defaults, and enumerated ones as RAMLEnum text lists whose
- * default index is turned into text. Each cast assumes the metadata declares the parameter with
- * that value type, and any other type raises ClassCastException.
+ * default index is turned into text. The bounds, steps, defaults and default indexes may be held
+ * as any Number type. A parameter declared with another value type, a value that is not a Number,
+ * or a default index that is not whole raises ClassCastException; in the last two cases the
+ * message names the parameter.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.mdinitializer;
 
@@ -49,11 +51,11 @@
         // External Alarm Ids:
         RAMLMetaParameter metaParam = meta
                 .getMetaParameter("mainsPowerAlarmId");
-        // Both bounds are cast to Double, so the metadata must hold them as Double objects; a null
+        // Both bounds are converted to Double from whatever Number type the metadata holds; a null
         // bound is handed on as null.
         RAMLNumber minMaxValue = (RAMLNumber) metaParam.getValueType();
-        Double minEACId = (Double) minMaxValue.getMinValue();
-        Double maxEACId = (Double) minMaxValue.getMaxValue();
+        Double minEACId = toDouble(minMaxValue.getMinValue(), "mainsPowerAlarmId");
+        Double maxEACId = toDouble(minMaxValue.getMaxValue(), "mainsPowerAlarmId");
 
         // These are static calls on LocalCellSettingsModel, not calls on aSharedModel, so the
         // values apply class-wide.
@@ -65,15 +67,15 @@
         minMaxValue = (RAMLNumber) metaParam.getValueType();
         // The alarm id variables are reused here to carry the cell range bounds; the alarm id
         // values were already handed over above, so overwriting them does not change what was set.
-        maxEACId = (Double) minMaxValue.getMaxValue();
-        minEACId = (Double) minMaxValue.getMinValue();
-        
-        Double step = (Double) minMaxValue.getStep();
-        
-        // The default sits in a RAMLDefaultValue wrapper, and its value must be a Double for the
-        // cast on the next line.
+        maxEACId = toDouble(minMaxValue.getMaxValue(), "cellRange");
+        minEACId = toDouble(minMaxValue.getMinValue(), "cellRange");
+        
+        Double step = toDouble(minMaxValue.getStep(), "cellRange");
+        
+        // The default sits in a RAMLDefaultValue wrapper, and its value is converted in the same
+        // way as the bounds.
         RAMLDefaultValue def = (RAMLDefaultValue) minMaxValue.getDefaultValue();
-        Double defCellRange = (Double) def.getValue();
+        Double defCellRange = toDouble(def.getValue(), "cellRange");
 
         LocalCellSettingsModel.setMinCellRange(minEACId);
         LocalCellSettingsModel.setMaxCellRange(maxEACId);
@@ -86,7 +88,7 @@
         
         def = expTimeEnum.getDefaultValue();
         // The default is stored as an enum index; its text is taken from metadata
-        eacDefault = (Integer) def.getValue();
+        eacDefault = toIndex(def.getValue(), "expirationTime");
         
         List<String> expTimesToInt = expTimeEnum.getTexts();
 
@@ -101,11 +103,11 @@
         /* RACH Capacity */
         metaParam = localCellSettings.getMetaParameter("rachCapacity");
         minMaxValue = (RAMLNumber) metaParam.getValueType();
-        maxEACId = (Double) minMaxValue.getMaxValue();
-        minEACId = (Double) minMaxValue.getMinValue();
+        maxEACId = toDouble(minMaxValue.getMaxValue(), "rachCapacity");
+        minEACId = toDouble(minMaxValue.getMinValue(), "rachCapacity");
         // Same bound and default pattern as cell range, except that RACH capacity has no step.
         def = (RAMLDefaultValue) minMaxValue.getDefaultValue(); 
-        defCellRange = (Double) def.getValue();
+        defCellRange = toDouble(def.getValue(), "rachCapacity");
         
         LocalCellSettingsModel.setMinRachCapacity(minEACId);
         LocalCellSettingsModel.setMaxRachCapacity(maxEACId);
@@ -114,10 +116,10 @@
         /* Shutdown Steps */
         metaParam = localCellSettings.getMetaParameter("shutdownStepAmount");
         minMaxValue = (RAMLNumber) metaParam.getValueType();
-        maxEACId = (Double) minMaxValue.getMaxValue();
-        minEACId = (Double) minMaxValue.getMinValue();
+        maxEACId = toDouble(minMaxValue.getMaxValue(), "shutdownStepAmount");
+        minEACId = toDouble(minMaxValue.getMinValue(), "shutdownStepAmount");
         def = (RAMLDefaultValue) minMaxValue.getDefaultValue(); 
-        defCellRange = (Double) def.getValue();
+        defCellRange = toDouble(def.getValue(), "shutdownStepAmount");
         
         LocalCellSettingsModel.setMinSDStep(minEACId);
         LocalCellSettingsModel.setMaxSDStep(maxEACId);
@@ -129,7 +131,7 @@
         
         def = expTimeEnum.getDefaultValue();
         // The default is stored as an enum index; its text is taken from metadata
-        eacDefault = (Integer) def.getValue();
+        eacDefault = toIndex(def.getValue(), "shutdownWindow");
         
         expTimesToInt = expTimeEnum.getTexts();
         // Shutdown window follows the expiration time pattern: a text array plus the default index
@@ -140,10 +142,10 @@
         /* Shutdown timeout */
         metaParam = localCellSettings.getMetaParameter("intShutdownTimeout");
         minMaxValue = (RAMLNumber) metaParam.getValueType();
-        maxEACId = (Double) minMaxValue.getMaxValue();
-        minEACId = (Double) minMaxValue.getMinValue();
+        maxEACId = toDouble(minMaxValue.getMaxValue(), "intShutdownTimeout");
+        minEACId = toDouble(minMaxValue.getMinValue(), "intShutdownTimeout");
         def = (RAMLDefaultValue) minMaxValue.getDefaultValue();
-        defCellRange = (Double) def.getValue();
+        defCellRange = toDouble(def.getValue(), "intShutdownTimeout");
         
         // Shutdown timeout limits are narrowed to int by intValue, which drops any fraction; for
         // example, a maximum of 2.9 becomes 2.
@@ -153,4 +155,56 @@
         
     }
 
+    /**
+     * Converts a number read from the metadata to Double, whatever Number
+     * type the metadata holds it as.
+     * 
+     * @param aValue
+     *            Bound, step or default from the metadata, may be null
+     * @param aParameterName
+     *            Name of the parameter the value belongs to
+     * @return The value as Double, or null if the value is null
+     */
+    private static Double toDouble(Object aValue, String aParameterName)
+    {
+        if (aValue == null || aValue instanceof Double)
+        {
+            return (Double) aValue;
+        }
+        if (!(aValue instanceof Number))
+        {
+            throw new ClassCastException("Parameter " + aParameterName
+                    + " has a value that is not a number: " + aValue);
+        }
+        if (aValue instanceof Float)
+        {
+            // Widening a float directly turns 0.1 into 0.10000000149011612, so its decimal text
+            // is used instead.
+            return Double.valueOf(aValue.toString());
+        }
+        return ((Number) aValue).doubleValue();
+    }
+
+    /**
+     * Converts the default of an enumerated parameter to an enum index.
+     * 
+     * @param aValue
+     *            Default index from the metadata
+     * @param aParameterName
+     *            Name of the parameter the index belongs to
+     * @return The index as int
+     */
+    private static int toIndex(Object aValue, String aParameterName)
+    {
+        Double value = toDouble(aValue, aParameterName);
+        int index = value.intValue();
+        // A fraction or a number outside the int range cannot point to an enum text.
+        if (index != value.doubleValue())
+        {
+            throw new ClassCastException("Parameter " + aParameterName
+                    + " has a default that is not a whole index: " + aValue);
+        }
+        return index;
+    }
+
 }
